The event tests depend on the wall clock. fill always starts its event at 11 PM on the start day. The form moves a start time that has already passed today to the next day. So when the suite runs between 11 PM and midnight, a same-day event gets moved to tomorrow at 11 PM. It then ends exactly when it starts, and saving is refused. Every test built on fill can fail only in that hour.

Each test should run against a fixed afternoon clock and always restore the real time zone afterwards. The same-day rule itself should also be covered by a test.

Every test that creates an event goes through fill. fill picks today plus `days` as the start date and 11 PM as the start time. It then picks the following day at 11 PM as the end. The test of the form's refusals states the form's rule in its own comments: at 3 PM a morning time moves only today's date to the next day, and a start set for today would move to the next day. In other words, when the start is today and the picked time is already behind the clock, the form pushes the start a day forward.

Now apply that rule to fill at, say, 23:30 local time. The start date is today and the picked start time is 23:00, which has already passed, so the start moves to tomorrow at 23:00. fill then picks tomorrow at 23:00 as the end. End equals start, and the form's check "End time must happen after start time" refuses the save. createPrivateEventWithPictureAndInviteFriend, eventsTabShowsNearbyAndOwnEventsFiltersAndOpensThem, emptyEventsTabAndRefreshOnUpdateEvents, and every test reaching publish would then fail. They would stall on Device.next or Device.idleUntil, but only in the last hour of the local day. Run at 15:00, the same fill gives a start today at 23:00 and an end tomorrow at 23:00, a clean 24-hour event. So the outcome of the suite depends on when it runs.

The file already knows how to control this. eventFormRefusesMissingFieldsAndEndBeforeStart computes a GMT offset from the current UTC hour so that the local clock reads 3 PM. It swaps the default zone inside a try/finally. The formula `(15 - hour + 36) % 24 - 12` always yields an offset between -12 and +11. For UTC hour 10 it gives +5, and for hour 20 it gives -5; both produce 15:00 local. That trick is exactly what fill needs, but it only applies to the second half of one test.

One option is to set the zone inside fill itself and restore it at the end. That breaks the tests that read times back later. viewPublicEventMapFollowAndRsvp asserts that the event view's time ends with "11:00 PM". If the zone had already been restored when the view formats the stored instant, it would show some other hour. Dates typed into a form and dates shown afterwards must be interpreted in the same zone. So the zone has to be pinned for the whole test.

I therefore move the offset computation into a small static helper that returns the afternoon zone. setUp saves the current default zone in a static field and installs the afternoon zone before Device.prepare runs, so anything prepare builds sees the pinned clock. A new @After method restores the saved zone. The restore in @After also covers tests that fail midway, which the old try/finally did only for its own block. The saved zone is static, like promoterSignedUp, though it only has to live from setUp to tearDown of one test. This needs imports of org.junit.After and java.util.TimeZone. With TimeZone imported, the helper can use the short name.

The refusal test's block no longer needs its own zone switch, because setUp has already put the clock at 3 PM. I drop the local computation and the try/finally there and keep every pick and assertion exactly as it was. A comment points to setUp. The local variable `zone` would otherwise shadow the new static field, so removing it also avoids confusion. Its check still compares the shown start date with the stored "start_date_str" after a 9 AM pick six days ahead, and it still means the same thing.

Edge cases of the pinned clock: the offset is a whole hour, so the local time is 15:MM with whatever minutes the real clock has. It stays between 15:00 and 15:59 at the start of each test. A test that takes seconds cannot reach 23:00 or fall back before 9:00, so 23:00 is always ahead and 9:00 always behind. If the UTC hour ticks over during a test, local time becomes 16:MM, which still satisfies both. Offsets of -12 and +11 are both valid "GMT%+d" ids, as the existing code already relies on. Absolute instants do not change. An event at 11 PM local in GMT+5 is still seven to eight hours in the future, so "Upcoming near you" behaves as before.

The day boundary also matters for fill. It uses Calendar.getInstance() for today, and the date dialog and the form's same-day comparison probably also read the default zone. With one zone for the whole test, they all agree on what "today" is.

The other clock-sensitive assertions become deterministic rather than different. eventFormRefusesMissingFieldsAndEndBeforeStart sets the end to today at 22:00 against a start of today at 23:00 and is refused as before. emptyEventsTabAndRefreshOnUpdateEvents builds "tomorrow at 10 PM" from the same pinned calendar. The "11:00 PM" check reads in the zone the event was entered in.

Beyond pinning the clock, I want a test that states the same-day rule fill now depends on. So far the rule is only exercised indirectly, through a start six days ahead that must not move. The new test opens a form, picks today as the start date and records the shown text. It then picks 23:00 and asserts the date text is unchanged, because 11 PM is ahead of the 3 PM clock. Next it picks 9:00 and expects the start to move to tomorrow.

To check "tomorrow" without assuming any date format, the test opens a second form, picks tomorrow's date there and compares the two shown texts. The refusal test already establishes that a new form knows none of the last form's dates, so the second form starts clean. It also checks that the moved text matches EventActivity.timeStrings "start_date_str", as the other test does. That check has to run before the second form is opened, because timeStrings is static and the second pick overwrites it.

Concretely, at a real 23:30, the old fill gives start tomorrow 23:00 and end tomorrow 23:00, and the save is refused. With the pinned zone the same call runs at about 15:30 local and gives start today 23:00 and end tomorrow 23:00, and the save goes through. For the new test, today's date followed by 23:00 keeps today's text, and 9:00 turns it into the text a fresh form shows for tomorrow.

The doc comment of fill and the class header comment now mention that the tests run at 3 PM local time and why 11 PM is safe. That way the next reader does not remove the pinning as incidental. Callers elsewhere in the program only use befriend, and its behaviour does not change.

@@ -6,7 +6,8 @@
  * every adapter item of the Events list into text joined by "|", one row per line, which the tests
  * match against. Switching users goes through Device.prepare and then Device.enterAs.
  * Device.failing names a request path that should fail, and each test resets it to null before
- * retrying.
+ * retrying. Every test runs with the default time zone chosen so that the local clock reads 3 PM,
+ * and the real zone is restored after it.
  */
 package com.solrenia.whatup;
 
@@ -34,6 +35,7 @@
 import com.solrenia.whatup.models.Data;
 import com.solrenia.whatup.models.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -55,9 +58,30 @@
      */
     static boolean promoterSignedUp;
 
+    /** The default time zone found before the test, restored after it. */
+    static TimeZone zone;
+
     @Before
     public void setUp() {
+        // Every test runs with the clock at 3 PM local time. fill starts its events at 11 PM, and
+        // a start time already past today moves today's start date to the next day, so between
+        // 11 PM and midnight a same-day event would end at its own start and be refused.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(afternoon());
         Device.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** A zone on the whole hour in which the local clock now reads 3 PM. */
+    static TimeZone afternoon() {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // UTC hour 10 gives (15-10+36)%24-12 = 5, so GMT+5 and 15:00. Hour 20 gives (31%24)-12 =
+        // -5, so GMT-5 and again 15:00. The +36 keeps the operand positive.
+        return TimeZone.getTimeZone(String.format("GMT%+d", (15 - hour + 36) % 24 - 12));
     }
 
     // ---- helpers ----
@@ -122,7 +146,11 @@
                 .putExtra("place_address", "1 Main St").putExtra("place_latitude", latitude).putExtra("place_longitude", -73.98));
     }
 
-    /** Fills the form: name, from 11 PM in `days` days to 11 PM the next day, Sports/Basketball, at the place. */
+    /**
+     * Fills the form: name, from 11 PM in `days` days to 11 PM the next day, Sports/Basketball, at
+     * the place. The clock reads 3 PM (see setUp), so 11 PM on the start day is still ahead and the
+     * start stays on the picked date even when `days` is 0.
+     */
     static void fill(Activity form, String name, int days, double latitude) {
         Device.type(form, R.id.name, name);
         Calendar start = Calendar.getInstance();
@@ -418,25 +446,38 @@
         assertEquals("Start Date must be set", ShadowToast.getTextOfLatestToast());
 
         // at 3 PM a morning time moves only today's date to the next day
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        int hour = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes local time 3 PM. UTC hour 10 gives (15-10+36)%24-12 = 5, so GMT+5 and
-        // 15:00. Hour 20 gives (31%24)-12 = -5, so GMT-5 and again 15:00. The +36 keeps the
-        // operand positive.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", (15 - hour + 36) % 24 - 12)));
-        try {
-            pickTime(form, R.id.start_time, 9);  // no date yet
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, 6);
-            pickDate(form, R.id.start_date, day);
-            Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));  // "Event is far off"
-            pickTime(form, R.id.start_time, 9);
-            // 9 AM is earlier than 3 PM. A start set for today would move to the next day, but the
-            // date picked six days ahead must stay as shown, matching the stored "start_date_str".
-            assertEquals(text(form, R.id.start_date), EventActivity.timeStrings.get("start_date_str"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // setUp has set the clock to 3 PM local time.
+        pickTime(form, R.id.start_time, 9);  // no date yet
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        pickDate(form, R.id.start_date, day);
+        Device.click(Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE));  // "Event is far off"
+        pickTime(form, R.id.start_time, 9);
+        // 9 AM is earlier than 3 PM. A start set for today would move to the next day, but the
+        // date picked six days ahead must stay as shown, matching the stored "start_date_str".
+        assertEquals(text(form, R.id.start_date), EventActivity.timeStrings.get("start_date_str"));
+    }
+
+    @Test
+    public void eveningStartTodayStaysTodayAndMorningStartMovesToTomorrow() {
+        PagerFragmentActivity pager = Device.enter("Fay");
+        EventCreateActivity form = newEvent(pager);
+        pickDate(form, R.id.start_date, Calendar.getInstance());
+        String today = text(form, R.id.start_date);
+        // 11 PM is still ahead of the 3 PM clock, so the start stays today.
+        pickTime(form, R.id.start_time, 23);
+        assertEquals(today, text(form, R.id.start_date));
+        // 9 AM has already passed today, so the start moves to tomorrow.
+        pickTime(form, R.id.start_time, 9);
+        String moved = text(form, R.id.start_date);
+        assertEquals(moved, EventActivity.timeStrings.get("start_date_str"));
+        // A fresh form shows the text of tomorrow's date for comparison.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        EventCreateActivity other = newEvent(pager);
+        pickDate(other, R.id.start_date, tomorrow);
+        assertEquals(text(other, R.id.start_date), moved);
+        assertFalse(today.equals(moved));
     }
 
     /** Opens the event of that name from the Events tab. */
